The top-up screen starts listening for WeChat's refresh broadcast when it registers the WeChat API, but it never stops listening when it is destroyed. Each visit therefore leaves behind a receiver that still refers to the closed screen, and Android reports it as leaked. The screen should listen at most once while it exists and stop when destroyed. WeChat registration should otherwise work as it does now.

In registerWxApp I create the WeChat API object, register the app id, and then pass an anonymous BroadcastReceiver straight to registerReceiver. Nothing keeps a reference to that receiver, so no later code can unregister it. onDestroy unregisters the activity from EventBus but does nothing about the broadcast. The receiver reads wxApi, so it holds the enclosing ChargeActivity. When the activity goes away, Android finds the registration still in place, drops it during its own cleanup and logs a leaked-receiver error. The screen should not depend on that cleanup.

The cause is a missing reference, so I keep the receiver in a nullable field, wxRefreshReceiver, and unregister it in onDestroy. I considered registering on the application context instead, but that would make things worse: the framework would no longer clean up with the activity, and the receiver would hold the closed screen for the life of the process. Moving the registration to onStart and onStop would also balance it, but the screen would then miss a refresh that arrives while another app is in front, which is likely during a WeChat payment. Pairing with onDestroy keeps the present listening period and matches how EventBus is already released there.

The field is nullable because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. If the activity is destroyed before registerWxApp has run, the field is null and onDestroy skips the call. I assign the field only after registerReceiver returns, so a non-null value always means that a registration succeeded. The same field lets registerWxApp skip a second registration. Whether its caller can run more than once per instance still has to be checked, but the guard is cheap. A repeated call still replaces wxApi and registers the app id as before, and the single receiver reads wxApi when a broadcast arrives, so it uses the newest object.

Take one visit in which registerWxApp runs once. Under the present lines there is one registerReceiver call and no unregisterReceiver call, so one receiver is left over. Under the new lines there is one of each, and the field is null again afterwards. If registerWxApp runs twice on one instance, the present lines leave two receivers, and a single refresh broadcast calls registerApp twice. The new lines keep one receiver, and the same broadcast calls registerApp once.

The action string, the app id and the immediate registerApp call stay as they are, and VirtualPhoneActivity, which opens this screen with a plain startActivity, needs no change. A test should pin down that no receiver for the refresh action remains after the activity is destroyed, and that a refresh broadcast sent before then still triggers registerApp. It should also call onDestroy on an instance that never registered and expect no exception from the receiver handling. The comment above registerWxApp has to mention the new end of the listening period.

@@ -56,6 +56,11 @@
      */
     private var wxApi: IWXAPI? = null
     /**
+     * Listens for WeChat's refresh broadcast; it is non-null only while registered, so onDestroy
+     * knows whether there is anything to unregister.
+     */
+    private var wxRefreshReceiver: BroadcastReceiver? = null
+    /**
      * Holds "wx" or "ali"; it stays null until a method is picked, which keeps submit disabled.
      */
     private var payType: String? = null
@@ -209,6 +214,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Still null if the screen is destroyed before registerWxApp has run.
+        wxRefreshReceiver?.let { unregisterReceiver(it) }
+        wxRefreshReceiver = null
     }
 
 
@@ -323,17 +331,25 @@
     }
 
     /**
-     * The same app id is registered now, and again each time the refresh broadcast arrives.
+     * The same app id is registered now, and again each time the refresh broadcast arrives, until
+     * onDestroy unregisters the receiver. Repeated calls keep the one receiver.
      */
     private fun registerWxApp() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
         // 将该app注册到微信
-        registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                wxApi?.registerApp("YOUR_WECHAT_APP_ID")
-            }
-        }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+        if (null == wxRefreshReceiver) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+                }
+            }
+            registerReceiver(
+                receiver,
+                IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+            )
+            wxRefreshReceiver = receiver
+        }
     }
 
 }
